The collection record screen repeats its list handling. Going back to the first page is written out separately for a shop change, a pull refresh and a new filter, and stopping the spinners is written out for both success and failure. The method that receives a page also merges groups, rebuilds the list and switches the empty view in one nested body, while an empty method that looks meant for the merging sits below it. Each rule should live in one place so the copies cannot drift apart. What users see, the requests sent and the group order must stay the same.

The screen keeps two pieces of state that must move together: the page counter and recordMap, which collects the groups loaded so far. Whenever the list starts over, page has to return to 1 and the map has to be emptied before the next request goes out. If only one of the two happens, old groups mix with new ones, or the first request asks for the wrong page.

Today that rule is written three times. onSelectMsg does it after showLoading, onRefresh does it alone, and onFilter does it with the filter assignment, the footer text and showLoading placed between the clear and the load. The first two are easy to compare, but in onFilter the load sits several lines below the reset, so it takes a moment to see that it is the same sequence. Anyone who later adds a third piece of paging state has to find all three spots.

The second repeat is smaller. showRecord and showSaveError both call refreshComplete and then loadMoreComplete. The reason for making both calls, that a response may answer either a refresh or a load more, is explained only in showRecord. The failure path needs both calls for the same reason, so the pair and its explanation belong together.

The third problem is showRecord itself. It checks the data, flips two visibilities, merges the page into the map, copies the map into a new list through a key iterator, hands that to the adapter, and then has a nested branch for the empty page. Directly below it is handleRecords, a private method that takes a list of RecordBean.DataBean and has an empty body. That signature fits the merge exactly, so I fill it in instead of inventing another method beside it.

For the restart I add reloadFromFirstPage, which sets page to 1, clears recordMap and calls loadRecords. I leave showLoading out of it on purpose. onSelectMsg and onFilter call showLoading, but onRefresh does not, presumably because a pull refresh already has its own indicator. Folding it in would show an extra loading state on pull refresh, and a boolean parameter to avoid that would be clumsier than one line in the two callers.

In onFilter the reset now happens after selectInfo is assigned and after the footer text is chosen, where today it comes first. Nothing between those points reads page or recordMap in this method, and everything runs in one straight call. showLoading comes before the reset in onSelectMsg already, so that order is not new to the screen. The assignment of selectInfo still precedes the load, which is the order that matters, because the request should carry the new filter.

As an example, take page at 3, recordMap holding two groups, and a filter arriving with endDate "2024-05-31". Under the present lines page becomes 1, the map becomes empty, selectInfo is set, the footer takes the select title, loading shows, and loadRecords runs. Under the new lines selectInfo is set, the footer takes the same title, loading shows, then page becomes 1, the map is emptied and loadRecords runs. At the moment the request is built the state is identical: page 1, no groups, the new filter.

For the merge, suppose the map holds "A" with 3 items and the page brings "A" with 2 and "B" with 1. Today the loop fetches the list for "A", appends, and puts the same list back, giving 5 items; for "B" it creates a list, fills it with 1 and puts it. The adapter receives "B" then "A". In handleRecords the list for "A" is fetched and grows to 5 without being put again, and "B" is put when its list is created. The adapter again receives "B" with 1 item, then "A" with 5.

Moving the put into the null branch has one theoretical effect. If getData returned null for a new group, addAll would throw in both versions, but the new one would already have stored an empty list under that key. The exception leaves showRecord either way, so I don't consider that a state worth preserving. I thought about computeIfAbsent for this step, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's minimum level first. The plain get and null check has no such condition.

The rebuild walks the map entries instead of the key set, so it no longer looks up each key a second time. It still creates a fresh outer list for the adapter and still passes the map's own inner lists into each DataBean, just as now. That sharing matters a little: a later page that extends "A" grows the same list object an earlier DataBean holds. I keep it that way, since copying the inner lists would be a change of behaviour that nobody asked for.

The ordering comes from an anonymous comparator returning o2.compareTo(o1). Collections.reverseOrder does precisely that for strings, so "9" still comes before "10" and "B" before "A". Null keys are rejected by both, since each ends up calling compareTo with or on a null. I prefer Collections.reverseOrder to the static method on Comparator for the same platform-level reason as above. The imports follow: Collections and Map come in, while Comparator, Iterator and Set have no remaining use here.

With the merge gone, showRecord becomes three outcomes at one level: data arrived, nothing arrived and nothing is held, nothing arrived but earlier groups exist. The first hides the empty view and passes the page on, the second shows the empty view, and the third only calls setNoMore(true) and leaves both visibilities alone. toggleEmptyView sets the two visibilities as opposites, so they can't be set inconsistently. A null data list and a zero-length one still take the same path, and getDataBean, probably a plain accessor, is now read once instead of up to three times.

The generated binding class bounds its type parameter by CollectRecordActivity, so the class name and its visibility have to stay, and they do. The three new methods are private and the overridden methods keep their signatures. I pick specific names for them so that they are unlikely to collide with something inherited from the base activity; the compiler would flag a clash if one existed.

A test should pin down the three restart paths and the page outcomes. For a restart, the request that follows a shop message, a pull refresh or a filter should ask for page 1, and a group loaded earlier should not reappear once new data arrives. For pages, it should check the "A" and "B" merge with its counts and order, an empty first page showing the empty view, and an empty later page leaving the list visible while paging ends. A failure should stop both spinners and leave the groups already on screen.

@@ -41,10 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import contract.RecordContract;
@@ -65,12 +64,7 @@
      * The comparator reverses the natural string order, so keys are sorted in descending order
      * character by character. For example "B" comes before "A", and "9" comes before "10".
      */
-    private TreeMap<String, ArrayList<RecordItemBean>> recordMap = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o2.compareTo(o1);
-        }
-    });
+    private TreeMap<String, ArrayList<RecordItemBean>> recordMap = new TreeMap<>(Collections.reverseOrder());
 
     RelativeLayout headerBar;
     TextView shopText;
@@ -152,10 +146,19 @@
         // The posted bean itself is not read; loadRecords takes the shop from PreferenceStore
         // instead.
         showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again. The page counter and recordMap
+     * must always be reset together, otherwise old groups would mix with the new ones.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         recordMap.clear();
         loadRecords();
     }
+
     private void loadRecords() {
         ShopInfoBean shopInfo = (ShopInfoBean) PreferenceStore.readSerializable("shop_info");
         // If no shop is stored, the label shows all shops and an empty shop code is sent.
@@ -184,9 +187,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recordMap.clear();
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -244,51 +245,56 @@
 
     @Override
     public void showRecord(RecordBean recordBean) {
-        // Both calls run because a response may answer either a refresh or a load more.
+        finishRecordLoading();
+        ArrayList<RecordBean.DataBean> data = recordBean.getDataBean();
+        if (data != null && data.size() > 0) {
+            toggleEmptyView(false);
+            handleRecords(data);
+        } else if (recordMap.isEmpty()) {
+            toggleEmptyView(true);
+        } else {
+            // An empty page after earlier data only ends paging; the list stays visible.
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Stops both spinners, because a response may answer either a refresh or a load more.
+     */
+    private void finishRecordLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // For example, suppose the map already holds key "A" with 3 items and the new page brings
-        // "A" with 2 items and "B" with 1. After the merge "A" holds 5 items and "B" holds 1. The
-        // adapter then receives the full sorted list, not just the new page.
-        if(recordBean.getDataBean()!=null&&recordBean.getDataBean().size()>0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<RecordBean.DataBean> mDataBean = recordBean.getDataBean();
-            for (RecordBean.DataBean bean : mDataBean) {
-                // A time group that is split across pages is appended to its existing list instead
-                // of replacing it.
-                ArrayList<RecordItemBean> list = recordMap.get(bean.getTime());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.addAll(bean.getData());
-                recordMap.put(bean.getTime(), list);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges one page into recordMap and hands the adapter the full sorted list, not just the new
+     * page. For example, suppose the map already holds key "A" with 3 items and the new page
+     * brings "A" with 2 items and "B" with 1. After the merge "A" holds 5 items and "B" holds 1.
+     */
+    private void handleRecords(List<RecordBean.DataBean> data){
+        for (RecordBean.DataBean bean : data) {
+            // A time group that is split across pages is appended to its existing list instead
+            // of replacing it.
+            ArrayList<RecordItemBean> items = recordMap.get(bean.getTime());
+            if (items == null) {
+                items = new ArrayList<>();
+                recordMap.put(bean.getTime(), items);
             }
-            ArrayList<RecordBean.DataBean> list = new ArrayList<>();
-            Set<String> keys = recordMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                RecordBean.DataBean dataBean = new RecordBean.DataBean(key, recordMap.get(key));
-                list.add(dataBean);
-            }
-            adapter.setData(list);
-        }else{
-            // An empty page with nothing loaded shows the empty view. An empty page after earlier
-            // data only ends paging with setNoMore.
-            if(recordMap.size() <= 0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                recyclerView.setNoMore(true);
-            }
-
-        }
-
-    }
-
-    private void handleRecords(List<RecordBean.DataBean> data){
-
+            items.addAll(bean.getData());
+        }
+        ArrayList<RecordBean.DataBean> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<RecordItemBean>> entry : recordMap.entrySet()) {
+            groups.add(new RecordBean.DataBean(entry.getKey(), entry.getValue()));
+        }
+        adapter.setData(groups);
     }
 
     @Override
@@ -313,14 +319,12 @@
             public void onFilter(SelectInfoEvent info) {
                 // Applying a filter resets paging just like a refresh. The footer switches to the
                 // select title text only when an end date is set.
-                page = 1;
-                recordMap.clear();
                 selectInfo = info;
                 if (info != null && !TextUtils.isEmpty(info.endDate)) {
                     recyclerView.setFootViewText("正在加载...", getResources().getString(R.string.collect_select_title));
                 }
                 showLoading();
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
     }
@@ -328,8 +332,7 @@
     @Override
     public void showSaveError(String msg) {
         // On failure both spinners stop and the records already shown stay in place.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishRecordLoading();
         ToastHelper.showShort(msg);
     }
 
